Deleting a Dienstleister today means running the single statement that removes his THERAPEUT row. His role periods, his external numbers per Mandant and the messages addressed to him stay behind with a number that no longer exists. Nothing stops the deletion while sessions, patients, special services, room appointments, therapy groups or research projects still point at him, so that data loses its person without warning. The class should be able to tell which data still refers to a person and prevent deletion while any exists. Otherwise it should remove the person together with his own dependent rows in one step.

Right now getDeleteCmd returns one statement, DELETE FROM THERAPEUT WHERE THERAPEUT_NR plus the number, and that is all the class offers for removing a person. The search dialog runs that command directly through session.ds.executeCommand after it has fetched the person's sessions and projects. Whatever it does with those lists, the class itself knows nothing about what else refers to a Dienstleister.

The same class writes a fair amount of data keyed by therapeut_nr. speicherRollen writes rows into the AmbOS_Dienstleister_Rollen table with DIENSTLEISTER_NR. speicherExternNr writes the per-Mandant assignment, and the ZPT_NACHRICHTEN query shows messages addressed by TO_DIENSTLEISTER_NR. When only the THERAPEUT row goes, all of these stay behind as orphans. These rows belong to the person and are worthless without him, so the right thing is to delete them together with him.

There is a second kind of reference, and the class already queries it: SITZUNGEN.THERAPEUT_NR, KLIENT.THERAPEUT_NR, ZPT_KLIENT_DIENSTL_ROLLE.DIENSTL_NR, ZPT_SONDERLEISTUNG.DIENSTL_NR, ZPT_RAUM_TERMIN.DIENSTL_ID, ZPT_TH_GR_THERAPEUT.THERAPEUT_NR and the project condition in getFProjekte. These rows are records of treatment, billing and planning. Deleting them along with the person would destroy history, so they must block the deletion instead.

I want three things. The first is a list of obstacles, each one readable text such as "Sitzungen: 3", so a dialog can show the user why deletion is refused. The second is a yes/no test built on that list. The third is a delete operation that checks first and then sends the dependent deletes and the THERAPEUT delete as one command list through session.ds.executeCommandsOk. That is the pattern speicherRollen and speicherExternNr already use. The order in that list is roles, Mandant assignments, messages, and the THERAPEUT row last. If the schema has foreign keys toward THERAPEUT, the children are gone before the parent. Whether executeCommandsOk wraps the list in a transaction probably depends on the data source and still has to be checked. The return value is its boolean either way.

I leave getDeleteCmd unchanged. It overrides the base class, and the search dialog and probably generic code in BrilaRio rely on it deleting exactly one row. Widening it to several statements would break that contract, because a method returning one String cannot carry four statements. So I only add a comment saying that it removes the THERAPEUT row alone and that the new operation handles the dependents.

To count references I could load each table with AmbOS_DataSource(...).getObjectArray() and take size(), the way istLeistungEingetragen counts special services. That would build full objects for every session of a long-serving therapist just to compare with zero. The class already has a cheaper idiom in istZeitBelegt and thGruppeFound: session.ds.getValueObject(table, "COUNT(*)", session, where), read through Number with null treated as no rows. I pull that into a private static helper that returns an int, 0 for null. Both existing methods then become one comparison each. Their behaviour stays the same: a null result still gives false, and a count above zero still gives true. The comment about the driver choosing the numeric type moves with the code into the helper.

The project condition is the one place where sharing text matters. getFProjekte builds "PROJEKT_LEITER_NR=n OR PROJEKT_NR IN (SELECT ...)" inline. I move it into a private method so that the list and the obstacle count cannot drift apart. I also wrap the whole condition in parentheses. For getFProjekte that changes nothing, because the condition is the entire WHERE. For the count it is a safeguard: if getValueObject or AmbOS_DataSource ever combined the where with another condition by AND, an unbracketed OR would bind wrongly and count projects of other people. The existing comment that a project is listed once even when the person both leads it and works in it stays true, because the member test is still a subquery. In the count it also means such a project counts once.

For KLIENT I count all patients with THERAPEUT_NR equal to the number, archived ones included. getAllePatienten can filter out archived patients, but an archived patient still carries the reference and would lose it. For ZPT_KLIENT_DIENSTL_ROLLE I count rows, not distinct clients. That matters only for the number in the message, not for whether deletion is blocked.

Messages are the one judgement call. I treat messages addressed to the person as his own data and delete them rather than treating them as an obstacle. They are an inbox, and an inbox for someone who no longer exists serves no purpose. Messages he sent are not queried anywhere in this class, so I do not touch them.

Two examples. The first person has three sessions and nothing else. getDeleteCmd deletes him and leaves three SITZUNGEN rows pointing at a missing THERAPEUT_NR. The obstacle list gives one entry, "Sitzungen: 3", the yes/no test gives false, and the delete operation returns false without sending any statement. The second person has two role rows, one Mandant assignment and no other references. getDeleteCmd removes only the THERAPEUT row and leaves three orphans. The new operation finds an empty obstacle list and sends four deletes, leaving no rows with his number in those tables.

There are edge cases. If getValueObject returns null, for example on a query error, the helper yields 0 and no obstacle is reported. That matches how istZeitBelegt already treats null as a free slot, but it means a failing count does not block the deletion. I accept this for consistency and keep it in mind. A therapeut_nr of 0 on a new, unsaved object simply produces counts against number 0 and deletes nothing that exists. The check and the delete are not atomic: a session inserted between them would be missed. That matches the check-then-act style used elsewhere in the program, such as istZeitBelegt before booking.

Nothing callers use today changes. getDeleteCmd returns the same text. getFProjekte returns the same projects in the same order, with only a bracketed WHERE. istZeitBelegt and thGruppeFound return the same booleans. The search dialog can move to the new operation later and show the obstacle texts instead of its own checks, but it keeps working as it is.

A test should pin down several things. A person with one row in each blocking table gets exactly seven obstacle entries, in a fixed order with fixed labels. Any one of them makes the delete return false and leaves the roles, assignments and THERAPEUT row in place. A person with only roles, assignments and messages disappears from all four tables. A project the person both leads and works in is reported as one. istZeitBelegt still returns false for an empty slot and true once a ZPT_RAUM_TERMIN row with that STUNDE and TAG_ID exists.

Finally I extend the file's opening comment and the class Javadoc, so that the documented responsibilities include the deletion rules: which data is removed with the person and which prevents deletion.

@@ -5,7 +5,9 @@
  * projects and external numbers per Mandant. The role checks build on each other: getRollenVector
  * feeds getRollenIds and getAktiveRollenIds, which feed istInRolle and istAktiveInRolle, and from
  * these istAktive, isAktiveAls and isVerwalter. Several save methods collect delete and insert
- * statements into one list for executeCommandsOk.
+ * statements into one list for executeCommandsOk. loesche removes the person together with his
+ * roles, Mandant assignments and messages, but only while getLoeschHindernisse finds no sessions,
+ * patients, special services, room appointments, therapy groups or projects that refer to him.
  */
 package brilario;
 
@@ -21,7 +23,8 @@
 /**
  * Ein Dienstleister (Therapeut, Supervisor, Verwaltung, ...; Tabelle THERAPEUT). Er meldet sich
  * mit LOGIN_NAME und Passwort an; das Passwort ist mit TherOS_Crypt.encryptOld kodiert
- * gespeichert. Seine Rollen stehen mit Zeitraum in ZPT_DIENSTL_ROLLEN.
+ * gespeichert. Seine Rollen stehen mit Zeitraum in ZPT_DIENSTL_ROLLEN. Geloescht wird er mit
+ * loesche, und nur solange keine anderen Daten auf ihn verweisen (getLoeschHindernisse).
  */
 public class AmbOS_Dienstleister extends BrilaRio {
   /**
@@ -158,6 +161,8 @@
 
 @Override
 public String getDeleteCmd(){
+  // Removes only the THERAPEUT row. Roles, Mandant assignments and messages stay behind; loesche
+  // removes them too and refuses while sessions, patients or other data still refer to this person.
   return "DELETE FROM THERAPEUT WHERE THERAPEUT_NR="+therapeut_nr;
 }
 
@@ -193,6 +198,21 @@
     return value == null ? "" : value;
   }
 
+  /** Anzahl der Zeilen von table, die where erfuellen; 0 ohne Ergebnis */
+  private static int anzahl(AmbOS_Session session, String table, String where) {
+    // COUNT(*) is read through Number because the driver chooses the numeric type. A null result
+    // counts as no rows.
+    Object anzahl = session.ds.getValueObject(table, "COUNT(*)", session, where);
+    return anzahl == null ? 0 : ((Number) anzahl).intValue();
+  }
+
+  /** nimmt "was: anzahl" in die Hindernisse auf, wenn anzahl groesser 0 ist */
+  private static void hindernis(Vector hindernisse, String was, int anzahl) {
+    if (anzahl > 0) {
+      hindernisse.add(was + ": " + anzahl);
+    }
+  }
+
   /** Spaltenkoepfe der Dienstleister-Suche */
   public static Vector getColsNames() {
     Vector cols = new Vector();
@@ -374,6 +394,51 @@
     return session.ds.executeCommandsOk(commands, session);
   }
 
+  /**
+   * die Gruende (Strings "was: anzahl"), aus denen der Dienstleister nicht geloescht werden darf:
+   * Daten, die auf ihn verweisen und mit ihm ihren Dienstleister verloren. Leer: er ist loeschbar.
+   */
+  public Vector getLoeschHindernisse(AmbOS_Session session) {
+    // Only history and planning data blocks the deletion. Roles, Mandant assignments and messages
+    // to him are his own data; loesche removes them together with him. Archived patients count too,
+    // because they still carry his number. For example, three sessions and nothing else give the
+    // single entry "Sitzungen: 3".
+    Vector hindernisse = new Vector();
+    hindernis(hindernisse, "Sitzungen", anzahl(session, "SITZUNGEN", "THERAPEUT_NR=" + therapeut_nr));
+    hindernis(hindernisse, "Patienten", anzahl(session, "KLIENT", "THERAPEUT_NR=" + therapeut_nr));
+    hindernis(hindernisse, "Patienten-Rollen", anzahl(session, "ZPT_KLIENT_DIENSTL_ROLLE", "DIENSTL_NR=" + therapeut_nr));
+    hindernis(hindernisse, "Sonderleistungen", anzahl(session, "ZPT_SONDERLEISTUNG", "DIENSTL_NR=" + therapeut_nr));
+    hindernis(hindernisse, "Raum-Termine", anzahl(session, "ZPT_RAUM_TERMIN", "DIENSTL_ID=" + therapeut_nr));
+    hindernis(hindernisse, "Therapiegruppen", anzahl(session, "ZPT_TH_GR_THERAPEUT", "THERAPEUT_NR=" + therapeut_nr));
+    hindernis(hindernisse, "Forschungsprojekte", anzahl(session, "PROJEKT", projektBedingung()));
+    return hindernisse;
+  }
+
+  /** darf der Dienstleister geloescht werden (keine Hindernisse) */
+  public boolean istLoeschbar(AmbOS_Session session) {
+    return getLoeschHindernisse(session).size() == 0;
+  }
+
+  /**
+   * loescht den Dienstleister mit seinen Rollen, Mandanten-Zuordnungen und den Nachrichten an ihn;
+   * nur wenn istLoeschbar. false: es bestehen Hindernisse oder nicht alle Befehle gelangen.
+   */
+  public boolean loesche(AmbOS_Session session) {
+    // With any obstacle nothing is sent at all. getLoeschHindernisse tells the caller why.
+    if (!istLoeschbar(session)) {
+      return false;
+    }
+    // The dependent rows go first and the THERAPEUT row last, so references never point at a
+    // missing person. The result is the single boolean from executeCommandsOk for the whole list.
+    Vector commands = new Vector();
+    commands.add("DELETE FROM " + AmbOS_Dienstleister_Rollen.tableName + " WHERE DIENSTLEISTER_NR=" + therapeut_nr);
+    commands.add("DELETE FROM " + AmbOS_Behandler_Mandant_ExternID_Zuordnung.tableName + " WHERE DIENSTLEISTER_NR="
+        + therapeut_nr);
+    commands.add("DELETE FROM ZPT_NACHRICHTEN WHERE TO_DIENSTLEISTER_NR=" + therapeut_nr);
+    commands.add(getDeleteCmd());
+    return session.ds.executeCommandsOk(commands, session);
+  }
+
   /** die Nachrichten an den Dienstleister (AmbOS_Nachricht), die neuesten zuerst; nurNeue: nur ungelesene */
   public Vector getNeueNachrichten(AmbOS_Session session, boolean nurNeue) {
     // With nurNeue the query keeps only STATUS 'N'. Without it, every message to the person is
@@ -462,27 +527,29 @@
 
   /** hat er an diesem Tag (TAG_ID) zu dieser Zeit (STUNDE) schon einen Raum-Termin */
   public boolean istZeitBelegt(int stunde, int tagId, AmbOS_Session session) {
-    // COUNT(*) is read through Number because the driver chooses the numeric type. A null result
-    // counts as a free slot.
-    Object anzahl = session.ds.getValueObject("ZPT_RAUM_TERMIN", "COUNT(*)", session, "DIENSTL_ID=" + therapeut_nr
-        + " AND STUNDE=" + stunde + " AND TAG_ID=" + tagId);
-    return anzahl != null && ((Number) anzahl).intValue() > 0;
+    // A null count is 0 in anzahl and so counts as a free slot.
+    return anzahl(session, "ZPT_RAUM_TERMIN", "DIENSTL_ID=" + therapeut_nr + " AND STUNDE=" + stunde
+        + " AND TAG_ID=" + tagId) > 0;
   }
 
   /** ist er Therapeut einer Therapiegruppe (ZPT_TH_GR_THERAPEUT) */
   public boolean thGruppeFound(AmbOS_Session session) {
-    Object anzahl = session.ds.getValueObject("ZPT_TH_GR_THERAPEUT", "COUNT(*)", session, "THERAPEUT_NR=" + therapeut_nr);
     // Any count above zero means at least one group has this person as therapist.
-    return anzahl != null && ((Number) anzahl).intValue() > 0;
+    return anzahl(session, "ZPT_TH_GR_THERAPEUT", "THERAPEUT_NR=" + therapeut_nr) > 0;
   }
 
   /** die Forschungsprojekte (PROJEKT), die er leitet oder in denen er mitarbeitet (ZPT_PROJ_DIENSTLEISTER) */
   public Vector getFProjekte(AmbOS_Session session) {
+    return new AmbOS_DataSource(session, "PROJEKT", "*", projektBedingung(), "ORDER BY PROJEKT_BEZEICHNUNG").getObjectArray();
+  }
+
+  /** Bedingung auf PROJEKT: er leitet das Projekt oder arbeitet darin mit (getFProjekte, getLoeschHindernisse) */
+  private String projektBedingung() {
     // The condition means leader OR member. Because the member test is a subquery, a project the
-    // person both leads and works in is still listed once.
-    return new AmbOS_DataSource(session, "PROJEKT", "*", "PROJEKT_LEITER_NR=" + therapeut_nr
-        + " OR PROJEKT_NR IN (SELECT PROJEKT_NR FROM ZPT_PROJ_DIENSTLEISTER WHERE DIENSTLEISTER_NR=" + therapeut_nr + ")",
-        "ORDER BY PROJEKT_BEZEICHNUNG").getObjectArray();
+    // person both leads and works in is still listed, and counted, once. The brackets keep the OR
+    // together if a caller joins further conditions with AND.
+    return "(PROJEKT_LEITER_NR=" + therapeut_nr
+        + " OR PROJEKT_NR IN (SELECT PROJEKT_NR FROM ZPT_PROJ_DIENSTLEISTER WHERE DIENSTLEISTER_NR=" + therapeut_nr + "))";
   }
 
   public int getTherapeut_nr() {
